Playback in this ad screen pauses and resumes for two reasons, the fold-mode app bar collapsing and the activity going to the background, but both share one remembered flag. They overwrite each other. A video that was collapsed while playing stays paused after a trip to the background and a later expand. A video the user paused can start again on expand because of a stale flag. Preparation that finishes while scrolled away or in the background still starts the video and reports begin links. Playback should only run when nothing holds it back, and should come back exactly as it was.

Today a single boolean, wasPlayingBeforeCollapse, carries the "was it playing?" answer for two unrelated pauses. The COLLAPSED branch of the app bar listener sets it the first time the bar collapses after an expand, and onPause sets it every time from player.isPlaying(). The EXPANDED branch and onResume both read it to decide whether to call player.resume(), and nothing ever clears it. Because the two writers do not know about each other, the value that survives is whichever wrote last, and it stays true long after the pause it described is over.

Take the first failing sequence in fold mode. The video is playing and the user scrolls the bar shut. COLLAPSED sees isToolbarExpanded true, stores true, and pauses the player. The user switches apps. onPause reads isPlaying(), which is now false because the collapse paused it, and stores false. On return onResume sees false and does nothing, which is right. But when the user then scrolls back and EXPANDED fires, the flag is still false, so the video the user was watching never comes back.

The second sequence goes the other way. The bar is expanded and playing. The user leaves and comes back, so onPause stores true and onResume resumes. The user then pauses the video by hand and scrolls the bar a little. When it settles expanded again, the listener probably reports EXPANDED after an intermediate state, and the branch finds the stale true and resumes a video the user deliberately stopped. The flag has no notion of which pause it belongs to, or whether that pause has ended.

There is a third gap around preparation. onPlayerPrepared always calls player.start() and then playBeginAds with the origin video's seek time divided by 1000. Preparation is asynchronous. If it completes after the bar has collapsed, or after onPause, the video starts while scrolled away or in the background. The begin tracking links are also reported for an impression nobody can see. The player probably does not start on its own when prepared, since this callback starts it explicitly, so deferring that call is enough to hold it back.

The shape I want is a small set of hold reasons instead of one shared flag. Each reason is a bit: one for the collapsed app bar and one for the background period between onPause and onResume. An int, playbackHolds, carries the bits that are active. A boolean, resumeWhenReleased, is recorded only when the first hold begins, that is when playbackHolds goes from zero to non-zero. That is the only moment when isPlaying() still reflects what the user was doing. Later holds arrive while the player is already paused and must not touch it. Releasing a reason clears its bit. Only when the last bit goes does the activity act on the recorded state, and then it clears the state, so no stale value survives into the next cycle.

I considered keeping two separate booleans, one per reason, each remembering its own isPlaying(). That repeats the overwrite problem in a new form. The collapse answer is true and the background answer is false, so on foreground nobody can tell which one should win. Counting reasons also looks tempting, but COLLAPSED arrives repeatedly, and a counter would need the same dedup that isToolbarExpanded does today. Bits are idempotent. Setting the collapse bit twice is the same as once, so isToolbarExpanded is no longer needed and goes away. A repeated COLLAPSED still pauses the player again, as it does now, which is harmless.

Releasing a reason that is not held must be a no-op. That covers the first EXPANDED event after the layout settles, and the first onResume, which has no earlier onPause. Both currently do nothing because the flag starts false, and they must keep doing nothing. It also fixes the second sequence. After a clean background round trip playbackHolds is zero and resumeWhenReleased has been cleared. The later EXPANDED has no collapse bit to release and leaves the user's pause alone.

For preparation, onPlayerPrepared still clears completion first. If playbackHolds is non-zero, it sets a separate startWhenReleased instead of starting. It must be separate from resumeWhenReleased because an unstarted player needs start(), not resume(). When the last hold is released, a pending start wins over a resume. The start call and the begin reporting move together into one startPlayback method, so the seek-time check stays attached to the real start and begin links are reported only when the video actually plays. Both flags are cleared before acting, so a re-entrant pause from the player callbacks cannot leave them set.

Redoing the first sequence under the new lines: collapse while playing sets the collapse bit and records resumeWhenReleased as true. onPause adds the background bit and records nothing, because a hold is already active. onResume clears the background bit, but the collapse bit remains, so the video stays paused while scrolled away. That is what a collapsed bar should do. EXPANDED clears the last bit, finds resumeWhenReleased true, and calls player.resume(). For a prepare that lands after onPause, startWhenReleased becomes true and nothing plays or reports. On onResume with the bar expanded, startPlayback runs, and with a seek time of 0 the begin links go out at that moment.

Outside fold mode no app bar listener is registered, so only the background bit ever exists. Behaviour there reduces to today's onPause and onResume pairing: record isPlaying() before pausing, resume if it was true. One difference is that the recorded value is cleared once it is used.

The surrounding code needs matching updates. The class header comment says wasPlayingBeforeCollapse is shared between the collapse handler and the lifecycle methods, so it has to describe the holds instead. The field javadocs for the removed fields go, and the new fields get their own. The comments in the COLLAPSED and EXPANDED branches, in onPause, in onResume and in onPlayerPrepared each describe the old flag and must be rewritten. The pause in holdPlayback keeps the existing pairing of player.pause() followed by pausePlayer(). The header line about begin links being reported within the first second remains true, because startPlayback keeps that check.

Some edges remain. If onDestroy runs while a hold is active, nothing is released, which is fine because the player is released anyway. A retry from the controller goes through player.retry() and, if it re-prepares, meets the same deferral. onSeek is unaffected and still reports begin links for seeks into the first second. Whether full-screen transitions cause the app bar to report state changes still has to be checked on a device. If they do, a collapse bit set during full screen would pause playback just as today's branch already does, so that is not a new regression.

A test should pin down several sequences with a fake player whose isPlaying() tracks pause, resume and start. Collapse, pause, resume, expand ends playing. Pause, resume, a manual pause, then EXPANDED stays paused. Prepare while collapsed does not start or report until expand, then starts once and reports begin links once. Prepare after onPause waits for onResume. Repeated COLLAPSED events do not change the recorded state. The first EXPANDED and the first onResume do nothing.

@@ -4,8 +4,9 @@
  * initPageStatistic reads from intent extras, then gives the player a one-item playlist. Player
  * and controller callbacks come back to this activity, which reports begin links when playback is
  * within its first second and end links on completion. In fold mode the app bar collapses on
- * scroll, pausing the video when collapsed and resuming it on expand; wasPlayingBeforeCollapse is
- * shared with onPause and onResume for the same purpose.
+ * scroll. A collapsed app bar and the background period between onPause and onResume are each
+ * a hold on playback: the video pauses when the first hold begins and only resumes, or starts if
+ * it was prepared meanwhile, once the last hold is released and it was playing before.
  */
 package com.tortemex.news2.activity;
 
@@ -70,15 +71,28 @@
      */
     private boolean downloadType = true;
     /**
-     * Tracks whether the last app bar state seen was expanded, so repeated COLLAPSED events record
-     * the playing state only once.
-     */
-    private boolean isToolbarExpanded = true;
-    /**
-     * Set by both the collapse handler and onPause, and read on expand and in onResume to decide
-     * whether playback restarts.
-     */
-    private boolean wasPlayingBeforeCollapse = false;
+     * Hold reason set while the app bar in fold mode is collapsed and the video is scrolled away.
+     */
+    private static final int HOLD_COLLAPSED = 1;
+    /**
+     * Hold reason set between onPause and onResume while the activity is in the background.
+     */
+    private static final int HOLD_BACKGROUND = 1 << 1;
+    /**
+     * The hold reasons currently keeping the video paused; playback may only run while this is
+     * zero.
+     */
+    private int playbackHolds = 0;
+    /**
+     * Whether the video was playing when the first hold began, so it resumes once the last hold
+     * is released; it is cleared after use so it never outlives the holds it describes.
+     */
+    private boolean resumeWhenReleased = false;
+    /**
+     * Set when the player becomes prepared while a hold is active, so the first start and the
+     * begin reporting wait until the last hold is released.
+     */
+    private boolean startWhenReleased = false;
     private VideoInfo videoInfo = new VideoInfo();
     /**
      * Holds only the current videoInfo, because setVideoInfo3 clears it before adding.
@@ -164,30 +178,15 @@
                     switch (state) {
                         case EXPANDED: // 展开状态
                             AppLogger.verbose(logTag, "onStateChanged EXPANDED");
-                            isToolbarExpanded = true;
-                            // Restarts only if the video was playing when the bar last collapsed
-                            // or the activity last paused.
-                            if (wasPlayingBeforeCollapse && null != player) {
-                                player.resume();
-                            }
+                            // Releases only the collapse hold; playback restarts if no other hold
+                            // remains and the video was playing when the first hold began.
+                            releasePlayback(HOLD_COLLAPSED);
                             break;
                         case COLLAPSED:  // 折叠状态
                             AppLogger.verbose(logTag, "onStateChanged COLLAPSED");
-                            // Only the first COLLAPSED after an expand records the state; later
-                            // ones arrive while already paused and would otherwise overwrite it
-                            // with false.
-                            if (isToolbarExpanded) {
-                                if (null != player) {
-                                    wasPlayingBeforeCollapse = player.isPlaying();
-                                }
-                                isToolbarExpanded = false;
-                            }
-                            if (null != player) {
-                                // updatePausedState is called right after pause, the same pairing
-                                // that onPause uses.
-                                player.pause();
-                                pausePlayer();
-                            }
+                            // Repeated COLLAPSED events keep the hold already taken and do not
+                            // overwrite the playing state recorded when it began.
+                            holdPlayback(HOLD_COLLAPSED);
                             break;
                     }
                 }
@@ -205,6 +204,51 @@
             float alpha = percentage <= 1e-05 ? 0.0F : percentage > 0.99999 ? 1.0F : percentage;
             AppLogger.verbose(logTag, "percentage = " + percentage);
             toolbar.setAlpha(alpha);
+        }
+    }
+
+    private void holdPlayback(int reason) {
+        if (playbackHolds == 0) {
+            // Only the first hold records the state; later ones arrive while already paused and
+            // would otherwise record false.
+            resumeWhenReleased = null != player && player.isPlaying();
+        }
+        playbackHolds |= reason;
+        AppLogger.verbose(logTag, "holdPlayback reason=" + reason + ", holds=" + playbackHolds + ", resumeWhenReleased=" + resumeWhenReleased);
+        if (null != player) {
+            // updatePausedState is called right after pause, the same pairing the player callbacks
+            // use.
+            player.pause();
+            pausePlayer();
+        }
+    }
+
+    private void releasePlayback(int reason) {
+        if ((playbackHolds & reason) == 0) {
+            // Nothing to release, for example the first EXPANDED event or an onResume without a
+            // matching onPause; a pause made by the user in between is left alone.
+            return;
+        }
+        playbackHolds &= ~reason;
+        AppLogger.verbose(logTag, "releasePlayback reason=" + reason + ", holds=" + playbackHolds);
+        if (playbackHolds != 0) {
+            // Another reason still keeps the video paused, for example returning to the app while
+            // the app bar is still collapsed.
+            return;
+        }
+        boolean shouldStart = startWhenReleased;
+        boolean shouldResume = resumeWhenReleased;
+        startWhenReleased = false;
+        resumeWhenReleased = false;
+        if (null == player) {
+            return;
+        }
+        // A player prepared during the hold has never started, so it needs start rather than
+        // resume.
+        if (shouldStart) {
+            startPlayback();
+        } else if (shouldResume) {
+            player.resume();
         }
     }
 
@@ -312,15 +356,9 @@
     @Override
     public void onPause() {
         AppLogger.verbose(logTag, "onPause");
-        if (null != player) {
-            // Records the playing state before pausing; reading it after pause would give false,
-            // and onResume would never restart the video.
-            wasPlayingBeforeCollapse = player.isPlaying();
-        }
-        if (null != player) {
-            player.pause();
-            pausePlayer();
-        }
+        // Records the playing state before pausing unless another hold already did; reading it
+        // after pause would give false, and the video would never restart.
+        holdPlayback(HOLD_BACKGROUND);
         super.onPause();
     }
 
@@ -328,13 +366,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         AppLogger.verbose(logTag, "onResume");
-        // The flag comes from onPause or the collapse handler, so a video that was already paused
-        // by the user stays paused.
-        if (wasPlayingBeforeCollapse) {
-            if (null != player) {
-                player.resume();
-            }
-        }
+        // Releases only the background hold: a video already paused by the user stays paused, and
+        // one still scrolled away in fold mode waits for the app bar to expand.
+        releasePlayback(HOLD_BACKGROUND);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -390,11 +424,24 @@
         // Clears completion first so a replayed video is not still marked complete.
         setPlayerComplete(false);
         if (null != player) {
-            player.start();
-            // Uses the origin video's seek time in milliseconds; a video that starts past its
-            // first second skips begin reporting.
-            playBeginAds(player.getOriginVideoInfo().getSeekTime() / 1000L);
-        }
+            if (playbackHolds != 0) {
+                // Prepared while scrolled away or in the background: the first start and the begin
+                // reporting wait until the last hold is released.
+                startWhenReleased = true;
+                return;
+            }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (null == player) {
+            return;
+        }
+        player.start();
+        // Uses the origin video's seek time in milliseconds; a video that starts past its first
+        // second skips begin reporting.
+        playBeginAds(player.getOriginVideoInfo().getSeekTime() / 1000L);
     }
 
     @Override
